The matcher only recognises straight lines of three or more. A 2x2 block of one colour is never a match: find ignores it and hasMatchAt says no, so levels cannot use square clears at all. I want an opt-in way to treat such squares as matches in both the full scan and the single-cell check. A square overlapping other squares or runs should join them into one match. It earns no special by itself, and callers should be able to tell that a match contains one. Existing calls that do not opt in must behave exactly as now.

Today find builds its list of Run objects from two scans only: horizontal stretches and then vertical stretches, each kept when it is at least three cells long. A union-find joins crossing runs, then the runs are grouped into Match objects and classified. hasMatchAt counts equal neighbours along the row and the column through one cell and answers n >= 3. Neither path can see a 2x2 block. Take a 3x3 board with rows 1 1 2, 1 1 3, 2 3 1. There is no line of three, so find returns an empty list and hasMatchAt at (0,0) is false, even though the four 1s form a clean square.

The main constraint is compatibility. BoardEngine, Bot and HintFinder call find(board, a, b) and hasMatchAt(board, p). Shuffler and the tests assert that find(b, null, null) is empty on a settled board. If squares became matches unconditionally, boards those tests treat as stable could suddenly contain matches, and shuffling and hint logic would change under every level. So I keep the existing three-argument find and two-argument hasMatchAt as thin delegates that pass false. The new behaviour sits behind overloads that take a boolean. Every current call keeps its result.

I need to decide how a square fits into the union-find. The code already has one idea of "a group of cells that joins others when they share a cell", and that is Run. Rather than a second structure and a second union pass, I make a square a Run with a new square flag. Its four cells are listed top-left, top-right, bottom-left, bottom-right. The existing constructor delegates to a new three-argument one with square false, so the two straight-run scans stay as they are. Squares get horizontal false, and the Run comment warns that direction checks must look at square first.

That warning matters in four places where the code reads horizontal. In the merge loop, pairs with equal horizontal are skipped on the grounds that two maximal runs in one direction never overlap. A square has horizontal false, so that test would skip a square against every vertical run and against every other square. The condition becomes "skip only if neither is a square and both point the same way", and any pair involving a square goes on to shares. This covers a 2x3 block, which yields two overlapping squares. It also covers a square sitting on the end of a line.

The grouping loop adds every run's cells to the match's set, which is correct for squares too. But it also folds cells.size() into longestRun, and a square has four cells. Counting it would make a lone square look like a straight 4 and hand out a striped tile. Squares therefore only set the new Match.square flag and leave longestRun alone. A group made only of squares ends with longestRun 0, and the Match comment says so.

The classification loop sets h or v from each run's direction and tracks the longest run. A square would set v and, together with a horizontal run, wrongly make an L-shaped PUFF. Skipping squares there keeps h, v and longest about straight runs only. The striped branch dereferences longest when longestRun == 4, and that can only happen when a real 4-run is in the group, so longest is never null there. A group of squares alone falls through every rule and stays NONE, so pickSpecialPos is not called and specialPos stays null.

pickSpecialPos needs the same care. Its corner search pairs a horizontal run with a non-horizontal one. The outer test on !horizontal already excludes squares, but the inner test on horizontal would let a square pose as the vertical partner, so squares are excluded there explicitly. Its fallback picks the longest run in the group, and a square's four cells could beat a 3-run in a PUFF group, so squares are skipped there as well. The special then always lands on a straight run, as it does today.

For detection I add a small helper that takes a top-left corner and answers whether the 2x2 block there lies on the board and holds four matchable tiles of one colour. It checks bounds first. The existing loops in hasMatchAt always test c >= 0 and c < b.cols before calling matchable, which suggests playable probably should not be trusted for out-of-range cells. The helper uses matchable before colorAt on every cell, following the rule documented on colorAt. find scans each top-left corner with r + 1 < b.rows and c + 1 < b.cols and adds the square runs after the vertical runs. So the order of runs, and therefore of matches, is unchanged for everything that existed before, and only pure-square groups can land at the end.

The hasMatchAt overload keeps the row and column checks exactly. Only when those fail and squares is set does it test the four squares that can contain p, with corners at (r-1,c-1), (r-1,c), (r,c-1) and (r,c). The helper's bounds check handles cells on the edge, so a cell in row 0 simply gets false for the two upper squares.

On the 3x3 example above, find with squares on gives one match with the four cells (0,0), (0,1), (1,0), (1,1), colour 1, longestRun 0, square true, special NONE and specialPos null. hasMatchAt with squares on at (1,1) is true through the square whose corner is (0,0). Without the option, both results stay empty and false.

Now take a 2x3 block of colour 1 in rows 0 and 1, columns 0 to 2. The present code finds two horizontal 3-runs that share no cell, so it returns two separate three-cell matches, both NONE. With squares on, the squares at corners (0,0) and (0,1) overlap both runs and each other. Everything unions into one six-cell match with longestRun 3 and square true. Only h is set, so it is NONE. With squares off, the result is the same two matches as today. A 4-run with a square hanging off it still classifies as striped, because the square changes neither the direction flags nor longestRun. The rule comment in find now says that.

I also bring the prose up to date. The file header describes find and hasMatchAt, and the class Javadoc describes the kinds of match and the classification priority. Both are corrected to mention the optional squares and that squares earn no special. The comment on the merge loop and the one on the grouping step are rewritten to match the new conditions. The pickSpecialPos description still holds, because it talks about runs and the function now only considers runs.

A test should pin down the following. The three-argument find and the two-argument hasMatchAt return exactly the old results on a board containing a bare square. With squares on, a lone square gives one NONE match with longestRun 0, square true and a null specialPos. A 2x3 block gives a single six-cell match. A square touching a horizontal 3-run does not become PUFF. A square beside a 4-run still gives V_STRIPED, placed on the run. hasMatchAt sees squares from each of the four corners, including on board edges.

@@ -1,10 +1,12 @@
 /*
- * Scans the board for straight runs of three or more same-colour matchable tiles, joins crossing
- * runs into a single match with union-find, and decides which special tile each match earns and
- * where it appears. find collects horizontal and then vertical runs, unions each
- * horizontal/vertical pair that shares a cell, groups runs by root into Match objects, then
- * classifies each group and calls pickSpecialPos. hasMatchAt is a separate check that looks only
- * along the row and column through one cell. The board is only read, never changed.
+ * Scans the board for straight runs of three or more same-colour matchable tiles and, when asked,
+ * for 2x2 squares of one colour, joins overlapping runs and squares into a single match with
+ * union-find, and decides which special tile each match earns and where it appears. find collects
+ * horizontal runs, vertical runs and then any squares, unions each pair that shares a cell (two
+ * straight runs only when they cross), groups them by root into Match objects, then classifies
+ * each group and calls pickSpecialPos. Squares never earn a special on their own. hasMatchAt is a
+ * separate check that looks along the row and column through one cell and, when asked, at the
+ * four squares that contain it. The board is only read, never changed.
  */
 package com.welrevik.bakeryblast.core;
 
@@ -20,19 +22,26 @@
  *
  * <p>Special classification priority: rainbow (a run of 5+), then puff
  * (runs in both directions), then striped (straight 4), else none.</p>
+ *
+ * <p>Optionally, a 2x2 block of one colour also counts as a match. Squares
+ * merge with any run or square they overlap, but they are not runs: they
+ * never count towards the longest run or a direction, so a square alone
+ * earns no special.</p>
  */
 public final class MatchFinder {
 
     private MatchFinder() {}
 
     /**
-     * One group of connected runs: its distinct cells in insertion order, the colour of its first
-     * run, its longest single run, and the special it earns with a target cell, which is null when
-     * there is no special or every candidate cell is locked.
+     * One group of connected runs and squares: its distinct cells in insertion order, the colour
+     * of its first member, its longest straight run (0 when it holds only squares), whether it
+     * contains a square, and the special it earns with a target cell, which is null when there is
+     * no special or every candidate cell is locked.
      */
     public static final class Match {
         public final Set<Pos> cells = new LinkedHashSet<>();
         public int color;
+        public boolean square;        // true if at least one 2x2 square is part of the match
         public Special special = Special.NONE;
         public Pos specialPos;        // where the special tile should be created
         public int longestRun;
@@ -40,15 +49,21 @@
 
     /**
      * A maximal straight line of at least three equal-colour cells, listed left to right or top to
-     * bottom.
+     * bottom, or a 2x2 square of one colour, listed top-left, top-right, bottom-left, bottom-right.
+     * A square has horizontal false, so code that sorts by direction must test square first.
      */
     private static final class Run {
         final boolean horizontal;
+        final boolean square;
         final int color;
         final List<Pos> cells = new ArrayList<>();
         int group = -1;
         Run(boolean horizontal, int color) {
+            this(horizontal, false, color);
+        }
+        Run(boolean horizontal, boolean square, int color) {
             this.horizontal = horizontal;
+            this.square = square;
             this.color = color;
         }
     }
@@ -71,10 +86,19 @@
     }
 
     /**
+     * Scan the whole board for straight runs only. {@code prefA} / {@code prefB} are preferred
+     * cells for placing special tiles, if they belong to the match and are not locked.
+     */
+    public static List<Match> find(Board b, Pos prefA, Pos prefB) {
+        return find(b, prefA, prefB, false);
+    }
+
+    /**
      * Scan the whole board. {@code prefA} / {@code prefB} are preferred cells
      * for placing special tiles, if they belong to the match and are not locked.
-     */
-    public static List<Match> find(Board b, Pos prefA, Pos prefB) {
+     * With {@code squares} set, every 2x2 block of one colour is a match as well.
+     */
+    public static List<Match> find(Board b, Pos prefA, Pos prefB, boolean squares) {
         List<Run> runs = new ArrayList<>();
 
         // Horizontal runs.
@@ -111,14 +135,31 @@
             }
         }
 
-        // Merge crossing runs that share a cell.
+        // 2x2 squares. Each top-left corner is tried once, so a 2x3 block of one colour gives two
+        // overlapping squares, which the merge below joins into one match.
+        if (squares) {
+            for (int r = 0; r + 1 < b.rows; r++) {
+                for (int c = 0; c + 1 < b.cols; c++) {
+                    if (!isSquare(b, r, c)) continue;
+                    Run run = new Run(false, true, colorAt(b, r, c));
+                    run.cells.add(new Pos(r, c));
+                    run.cells.add(new Pos(r, c + 1));
+                    run.cells.add(new Pos(r + 1, c));
+                    run.cells.add(new Pos(r + 1, c + 1));
+                    runs.add(run);
+                }
+            }
+        }
+
+        // Merge runs and squares that share a cell.
         int[] parent = new int[runs.size()];
         for (int i = 0; i < parent.length; i++) parent[i] = i;
         for (int i = 0; i < runs.size(); i++) {
             for (int j = i + 1; j < runs.size(); j++) {
-                // Two runs in the same direction never share a cell, because each run is maximal,
-                // so only horizontal/vertical pairs are tested.
-                if (runs.get(i).horizontal == runs.get(j).horizontal) continue;
+                // Two straight runs in the same direction never share a cell, because each run is
+                // maximal, so such pairs are skipped; any pair involving a square is tested.
+                Run ri = runs.get(i), rj = runs.get(j);
+                if (!ri.square && !rj.square && ri.horizontal == rj.horizontal) continue;
                 if (shares(runs.get(i), runs.get(j))) union(parent, i, j);
             }
         }
@@ -140,9 +181,11 @@
                 m = matches.get(idx);
             }
             // The set drops the shared corner, so an L made of two 3-runs has 5 cells while
-            // longestRun stays 3.
+            // longestRun stays 3. A square adds its cells but is not a run, so a match of
+            // squares alone keeps longestRun at 0.
             m.cells.addAll(runs.get(i).cells);
-            m.longestRun = Math.max(m.longestRun, runs.get(i).cells.size());
+            if (runs.get(i).square) m.square = true;
+            else m.longestRun = Math.max(m.longestRun, runs.get(i).cells.size());
         }
 
         // Classify specials and pick spawn positions.
@@ -153,12 +196,14 @@
             for (int k = 0; k < runs.size(); k++) {
                 if (findRoot(parent, k) != roots.get(i)) continue;
                 Run run = runs.get(k);
+                if (run.square) continue;
                 if (run.horizontal) h = true; else v = true;
                 if (longest == null || run.cells.size() > longest.cells.size()) longest = run;
             }
             // The first matching rule wins: a T made of a 5-run and a 3-run is RAINBOW, an L or
-            // cross of shorter runs is PUFF, a single 4-run is striped, and a single 3-run stays
-            // NONE.
+            // cross of shorter runs is PUFF, a single 4-run is striped, and a single 3-run or a
+            // group of squares stays NONE. Squares joined to runs change nothing here, so a 4-run
+            // touching a square is still striped.
             if (m.longestRun >= 5) {
                 m.special = Special.RAINBOW;
             } else if (h && v) {
@@ -191,7 +236,8 @@
             for (int i = 0; i < runs.size(); i++) {
                 if (findRoot(parent, i) != root || !runs.get(i).horizontal) continue;
                 for (int j = 0; j < runs.size(); j++) {
-                    if (findRoot(parent, j) != root || runs.get(j).horizontal) continue;
+                    if (findRoot(parent, j) != root || runs.get(j).horizontal
+                            || runs.get(j).square) continue;
                     for (Pos p : runs.get(i).cells) {
                         if (runs.get(j).cells.contains(p) && !b.at(p).tile.locked) return p;
                     }
@@ -200,9 +246,9 @@
         }
         Run longest = null;
         for (int i = 0; i < runs.size(); i++) {
-            if (findRoot(parent, i) != root) continue;
+            if (findRoot(parent, i) != root || runs.get(i).square) continue;
             // On ties the earlier run wins, and horizontal runs come before vertical ones in the
-            // list.
+            // list. Squares are skipped, so the special always lands on a straight run.
             if (longest == null || runs.get(i).cells.size() > longest.cells.size()) longest = runs.get(i);
         }
         if (longest != null) {
@@ -221,6 +267,19 @@
     }
 
     /**
+     * True if the 2x2 block with its top-left corner at (r, c) lies on the board and holds four
+     * matchable tiles of one colour.
+     */
+    private static boolean isSquare(Board b, int r, int c) {
+        if (r < 0 || c < 0 || r + 1 >= b.rows || c + 1 >= b.cols) return false;
+        if (!matchable(b, r, c)) return false;
+        int color = colorAt(b, r, c);
+        return matchable(b, r, c + 1) && colorAt(b, r, c + 1) == color
+                && matchable(b, r + 1, c) && colorAt(b, r + 1, c) == color
+                && matchable(b, r + 1, c + 1) && colorAt(b, r + 1, c + 1) == color;
+    }
+
+    /**
      * Uses path halving: each step re-points a node at its grandparent, which shortens later
      * lookups.
      */
@@ -237,8 +296,16 @@
         parent[findRoot(parent, a)] = findRoot(parent, b);
     }
 
-    /** True if the tile at {@code p} is part of any match. */
+    /** True if the tile at {@code p} is part of any straight match. */
     public static boolean hasMatchAt(Board b, Pos p) {
+        return hasMatchAt(b, p, false);
+    }
+
+    /**
+     * True if the tile at {@code p} is part of any match; with {@code squares} set, a 2x2 block
+     * of one colour that contains {@code p} counts too.
+     */
+    public static boolean hasMatchAt(Board b, Pos p, boolean squares) {
         // Counts the cell itself plus equal neighbours outward until a break, separately for the
         // row and the column. For example, the row 2 2 [2] 2 with p at the bracket gives n = 4.
         if (!matchable(b, p.r, p.c)) return false;
@@ -250,6 +317,10 @@
         n = 1;
         for (int r = p.r - 1; r >= 0 && matchable(b, r, p.c) && colorAt(b, r, p.c) == color; r--) n++;
         for (int r = p.r + 1; r < b.rows && matchable(b, r, p.c) && colorAt(b, r, p.c) == color; r++) n++;
-        return n >= 3;
+        if (n >= 3) return true;
+        if (!squares) return false;
+        // p is one of the four corners of any square that contains it.
+        return isSquare(b, p.r - 1, p.c - 1) || isSquare(b, p.r - 1, p.c)
+                || isSquare(b, p.r, p.c - 1) || isSquare(b, p.r, p.c);
     }
 }
